ClanInfoCC carries everything needed to tell whether a player may ask to join a clan: the blocked flag, the incoming request switch, the member limit, the minimum rank and the member list. It offers no answer itself, so each screen has to combine these values and can easily forget one or apply them in a different order. We want the clan info object to say whether a given user with a given rank can send a join request and, if not, to give one definite reason the interface can explain. Existing construction, property access and printed output must stay as they are.

ClanInfoCC is a holder of plain values. The properties blocked, incomingRequestEnabled, maxMembers and minRankForAddClan stand next to each other as independent variables with defaults, and the constructor simply copies its arguments into them. Nothing in the class connects these values, although together with users they describe one question: can this player ask to join this clan?

The cause of the problem is that the rule has no home. Any code that wants to enable a join button has to read five properties and combine them itself. Leaving one out produces no error, only a button that is offered when it should not be. Two screens that check the same conditions in a different order would also give the player different explanations for the same clan.

Take a clan with blocked false, incomingRequestEnabled true, maxMembers 3, minRankForAddClan 5 and users holding 11, 12 and 13. A player with id 20 and rank 7 looks at it. Today a caller that tests only the request switch and the rank concludes that the player may apply, because true and 7 against 5 both pass, and nothing in the class points to the full member list. With joinObstacle(20, 7) the first three conditions do not match, freePlaces() is 0, and the result is NO_FREE_PLACES.

If I raise maxMembers to 4 in the same example, freePlaces() becomes 1 and the rank test is reached. Rank 7 is not below 5, so joinObstacle returns null and canRequestToJoin returns true. With rank 4 it returns RANK_TOO_LOW, and with rank 5 it returns null, because the comparison is strict and the minimum rank itself is accepted.

I return a nullable reason rather than only a boolean, because the interface has to explain a refusal. A boolean alone would send the caller back to the raw properties to find out what went wrong, which is the duplication I want to end. canRequestToJoin remains as a thin wrapper for callers that only enable or disable something, and since it asks joinObstacle, the two cannot disagree.

A list of every obstacle is another option, but it would leave each caller to choose which one to display, and the choices could drift apart again. A single reason with a fixed order is simpler. Membership comes first, since a player who is already in the clan gains nothing from hearing that it is blocked or full. The state of the clan follows: blocked, then requests switched off, then no places left. Rank comes last, because telling a player to gain rank is misleading when the clan would not accept anybody.

The free place count needs one guard. If the limit is lower than the current membership, for example maxMembers 3 with four users, the plain subtraction gives -1. A test for equality with zero would then treat an overfull clan as open. I clamp the count with maxOf, so that case gives 0, and a caller that prints the number never shows a negative one. A limit of 0 is taken literally and means that there is no place.

The helpers are functions rather than computed properties. The class presents its properties as the clan data itself, and the comment in the header says that toString prints every property. A computed property would make that sentence false and blur the line between received data and derived answers. Functions also read the current values on each call, which matters because the properties are mutable: if users is replaced later, the next call sees the new list and there is no stored result to refresh.

The object is not always complete when it exists. CodecClanInfoCC starts from the empty constructor, so there is a period in which users may be unassigned. Every new function reads users, directly or through another one, and therefore throws UninitializedPropertyAccessException in that state. I prefer that to treating a missing list as an empty one, which would report free places that nobody has confirmed. The comment on the lateinit properties should say so. The codec itself needs no change, since the set of stored properties and both constructors stay the same.

Some meanings come from the property names and still have to be checked against the server's rule. I read minRankForAddClan as the lowest rank that may join, and rank is probably on the same scale. I leave timeBlocking out, because its unit and reference point are not stated and blocked already gives the direct answer. I also leave self out, as membership can be determined from the user id without assuming what that flag means.

The answer covers only what this object knows. Whether the player already belongs to another clan or has a request pending is not part of this data, so null means that nothing here stands in the way, not that the server will accept the request. The comment on joinObstacle says this, so that nobody takes the check for a replacement of the server's decision.

Tests should pin down each reason on its own, starting from a clan that gives null and altering one value at a time. The order deserves its own cases: a member of a blocked clan gets ALREADY_MEMBER, and a blocked clan that is also full gives CLAN_BLOCKED to an outsider. The boundaries are a rank equal to the minimum, exactly one free place, a full clan and an overfull one. One more case should confirm that calling joinObstacle before users is assigned throws.

@@ -1,12 +1,16 @@
 /*
  * Holds a clan's constructor data as mutable properties. They are filled either by the
  * all-argument constructor, or one by one after the empty constructor. ClanInfoModelBase registers
- * the codec for this type, and toString prints every property.
+ * the codec for this type, and toString prints every property. joinObstacle and canRequestToJoin
+ * combine these properties to tell whether a given user can ask to join the clan.
  */
 package projects.tanks.multiplatform.clans.clan.info
 
 class ClanInfoCC() {
 
+  /**
+   * While this is true, nobody can ask to join, whatever the other properties say.
+   */
   var blocked: Boolean = false
 
   var createTime: Long = 0L
@@ -17,17 +21,28 @@
 
   var flagId: Long = 0L
 
+  /**
+   * Whether the clan takes join requests at all. False means that joinObstacle refuses everyone.
+   */
   var incomingRequestEnabled: Boolean = false
 
   var maxCharactersDescription: Int = 0
 
+  /**
+   * Upper limit for the size of users. See freePlaces.
+   */
   var maxMembers: Int = 0
 
+  /**
+   * Lowest rank that can ask to join. A user with exactly this rank is accepted.
+   */
   var minRankForAddClan: Int = 0
 
   /**
    * name, tag and users are lateinit, so reading one before it is assigned throws
    * UninitializedPropertyAccessException. The all-argument constructor sets all three.
+   * isMember, freePlaces, joinObstacle and canRequestToJoin read users, so they throw as well
+   * until it is assigned.
    */
   lateinit var name: String
 
@@ -79,6 +94,43 @@
   }
 
   /**
+   * Whether the user with the given id is listed in users.
+   */
+  fun isMember(userId: Long): Boolean {
+    return users.contains(userId)
+  }
+
+  /**
+   * How many more users the clan can take. Never negative, even if users already holds more than
+   * maxMembers entries.
+   */
+  fun freePlaces(): Int {
+    return maxOf(0, maxMembers - users.size)
+  }
+
+  /**
+   * Returns the first reason why the user cannot ask to join, or null if nothing in this data
+   * prevents it. The server can still refuse for reasons that are not part of this data.
+   */
+  fun joinObstacle(userId: Long, rank: Int): JoinObstacle? {
+    return when {
+      isMember(userId) -> JoinObstacle.ALREADY_MEMBER
+      blocked -> JoinObstacle.CLAN_BLOCKED
+      !incomingRequestEnabled -> JoinObstacle.REQUESTS_DISABLED
+      freePlaces() == 0 -> JoinObstacle.NO_FREE_PLACES
+      rank < minRankForAddClan -> JoinObstacle.RANK_TOO_LOW
+      else -> null
+    }
+  }
+
+  /**
+   * Whether joinObstacle finds no obstacle for the user.
+   */
+  fun canRequestToJoin(userId: Long, rank: Int): Boolean {
+    return joinObstacle(userId, rank) == null
+  }
+
+  /**
    * Reads name, tag and users, so it throws on an object made with the empty constructor whose
    * lateinit properties are not yet set. Null description or reasonForBlocking print as null.
    * Every field is followed by a space, so the result ends like "users = [1, 2] ]".
@@ -105,4 +157,15 @@
     return res
   }
 
+  /**
+   * Reasons why a user cannot ask to join, in the order in which joinObstacle checks them.
+   */
+  enum class JoinObstacle {
+    ALREADY_MEMBER,
+    CLAN_BLOCKED,
+    REQUESTS_DISABLED,
+    NO_FREE_PLACES,
+    RANK_TOO_LOW
+  }
+
 }
